The reply list crashes the app when the server sends a reply-list response with an unexpected shape. Examples: a first data element that is not an object, a replyList that is missing or is not an array, or an entry in replyList or subReply that is null or not an object. These end in an unchecked exception on the main thread instead of the usual loading-failed message. Malformed responses like these should reach the callback's onError with the localized loading-failed text, like the other parse failures. Well-formed responses must produce exactly the replies, counts and head paths they produce today.

When the verify sign is success, onPostExecute builds the reply list inside a try block that catches only JSONException. Any parse problem that is meant to become a failed load therefore has to show up as a JSONException. The existing comment promises this for a missing data key or an empty data array, and data.getJSONArray("data").get(0) does throw in those cases. The lines after it do not keep that promise.

The first gap is the line that takes the first data element. It reads data.getJSONArray("data").get(0) and casts the result to JSONObject. If that element is a string, a number or JSON null, get(0) succeeds and returns a String, an Integer or JSONObject.NULL. The cast then throws ClassCastException. The catch does not stop that, and because this runs in onPostExecute, the exception escapes on the main thread and takes the app down.

The second gap is the replyList lookup through PublicFunction.getJsonArray. Judging by how subReply is handled a few lines later, where the result is checked against null before use, that helper probably returns null when the key is absent or is not an array. The top-level code never checks, so array.length() in the loop header throws NullPointerException. Again nothing catches it.

The third gap is in both loops. Each entry is fetched with get(i) or get(j) and cast to JSONObject. A replyList like [{"id":1}, null] gives JSONObject.NULL at index 1 and crashes on the cast. The same happens with a stray number or string in a subReply array.

Take a concrete case: verify.sign success, data [{"imgServer":"S","replyCount":2,"replyList":[{"id":1,"head":"u/7.png"},null]}]. Today the first entry is read and gets head S + u/7.png. The second entry then throws ClassCastException, and neither onSuccess nor onError is called, because the task dies before either. With the fix, the second entry throws JSONException, the catch runs, and the callback receives onError with the loading-failed string.

A second case: data [{"replyCount":0}] with no replyList. Today this is a NullPointerException at array.length(). With the fix it becomes onError with the loading-failed string. I considered treating a missing replyList as an empty list instead. That would quietly report count 0 and no replies, which hides a broken response in the same way the crash does now. It would also be inconsistent with how the method already treats a missing data key. A response that really has no replies can send an empty replyList, and that keeps working: the loop simply runs zero times. The subReply array stays optional, because the existing comment states that a missing subReply leaves the sub-replies untouched, and I keep that behaviour.

The cleanest way to turn all of these into JSONException is to use the checked accessors of org.json, which the file already imports and uses. On Android, getJSONObject(index) on a JSONArray throws JSONException when the value is missing or not an object. getJSONArray(name) on a JSONObject throws when the key is absent or the value is not an array. So the first data element becomes getJSONObject(0), replyList becomes json.getJSONArray("replyList"), and each entry is read with getJSONObject. No new imports are needed.

The entry-reading code is duplicated almost line for line between top-level replies and sub-replies, including the head prefixing. Fixing the cast in two places while leaving two copies of the field mapping invites them to drift apart again. So I am moving the shared fields into one private static reader that takes the entry object and imgServer and returns a ReplyInfo. The top-level loop calls it and then sets the sub-reply count from replynum. The sub-reply loop calls it and does nothing more. This keeps the documented difference that sub-replies never get replynum read, and the comment explaining that difference stays next to the sub-reply call.

The reader keeps every key exactly as it is today: id, themeid, replyid, username, reusername, context, creator, reply_op, subreplyid, create_time, is_reply, status and head. It uses the same PublicFunction getters, so absent fields still come out as whatever those getters return now. The only change in ordering is that setSubReplyCount is called after setHead instead of between setCreator and setReplyOp. ReplyInfo is probably a plain holder whose setters do not depend on each other, so this should not be observable.

The head logic folds into a single condition. If the path is non-null and does not start with http, it gets imgServer prepended. Otherwise it is stored as is, which covers both an absolute http or https path and a null head. This is the same outcome as the nested if/else it replaces. The comment with the S + u/7.png example moves onto the reader, where the logic now lives. The earlier comment about imgServer being defaulted to an empty string stays true, because the concatenation still happens after that defaulting, just inside the reader.

I declare the reader as throwing JSONException. Java allows that even if nothing in its body throws, and it keeps the reader safe to call inside the existing try whatever the PublicFunction numeric getters declare. The JSONException that actually matters here comes from getJSONObject at the call sites, in the loops.

Callers see no change for valid responses. ReplyCallback still constructs the task with itself and the response text, onSuccess still gets the list in replyList order with sub-replies in subReply order, and the count still comes straight from replyCount. The tokenError branch, the other-sign branch and the String result path are untouched. The only difference anyone can notice is that malformed success responses now end in onError with the loading-failed text instead of a crash. I also update the class header and the comment on the data line so they state that non-object entries and a missing replyList count as loading failures.

A test should feed the task success responses and check which callback fires. A null or non-object first data element, a missing replyList, a replyList of the wrong type, a null entry inside replyList and a number inside a subReply array should each produce onError with the loading-failed string. A well-formed response with a relative head, an http head, a missing head and a missing subReply should produce the same ReplyInfo values as before. That includes subReplyCount being set only on top-level replies and sub-replies being left untouched when subReply is absent.

One edge I am leaving as it is: a top-level entry whose subReply key holds something other than an array still gets null from getJsonArray and simply keeps no sub-replies. That is the existing, documented optional behaviour, and nothing in it can crash.

@@ -3,7 +3,8 @@
  * sub-replies, and reports them with the server's total reply count. doInBackground only turns the
  * text into a JSONObject or, on invalid JSON, a localized failure string. onPostExecute runs on
  * the main thread afterwards and branches on verify.sign. A success sign builds the list from the
- * first element of the data array. A tokenError sign clears stored login state and opens
+ * first element of the data array; a malformed data element, replyList or reply entry is reported
+ * as a loading failure instead. A tokenError sign clears stored login state and opens
  * LoginActivity, and every sign other than success reports verify.desc through onError.
  */
 package com.altaro.fangyangtuan.api;
@@ -73,81 +74,38 @@
                 //输出正常数据
                 try {
                     ArrayList<ReplyInfo> shareList = new ArrayList<>();
-                    // A missing data key or an empty data array throws JSONException, which the
-                    // catch turns into the loading-failed message.
-                    JSONObject json = (JSONObject) data.getJSONArray("data").get(0);
+                    // A missing data key, an empty data array or a first element that is not an
+                    // object throws JSONException, which the catch turns into the loading-failed
+                    // message.
+                    JSONObject json = data.getJSONArray("data").getJSONObject(0);
                     String imgServer = PublicFunction.getJsonString(json, "imgServer");
                     // count is the total reported by the server and goes to onSuccess as read,
                     // regardless of how many replies this response lists.
                     int count = PublicFunction.getJsonInt(json,"replyCount");
-                    JSONArray array = PublicFunction.getJsonArray(json, "replyList");
+                    // A missing replyList, or one that is not an array, throws JSONException here
+                    // and is reported as a loading failure.
+                    JSONArray array = json.getJSONArray("replyList");
                     // A missing imgServer becomes an empty string, so the concatenations below
                     // never produce a path starting with the text null.
                     if (imgServer == null) {
                         imgServer = "";
                     }
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject json2 = (JSONObject) array.get(i);
-                        ReplyInfo info = new ReplyInfo();
-                        info.setId(PublicFunction.getJsonInt(json2,"id"));
-                        info.setThemeId(PublicFunction.getJsonInt(json2,"themeid"));
-                        info.setReplyId(PublicFunction.getJsonInt(json2,"replyid"));
-                        info.setUserName(PublicFunction.getJsonString(json2,"username"));
-                        info.setReplyToUserName(PublicFunction.getJsonString(json2,"reusername"));
-                        info.setContent(PublicFunction.getJsonString(json2,"context"));
-                        info.setCreator(PublicFunction.getJsonInt(json2,"creator"));
+                        // Entries that are not objects throw JSONException rather than a
+                        // ClassCastException that the catch below would not stop.
+                        JSONObject json2 = array.getJSONObject(i);
+                        ReplyInfo info = readReply(json2, imgServer);
                         info.setSubReplyCount(PublicFunction.getJsonInt(json2,"replynum"));
-                        info.setReplyOp(PublicFunction.getJsonInt(json2,"reply_op"));
-                        info.setSubReplyId(PublicFunction.getJsonInt(json2,"subreplyid"));
-                        info.setCreateTime(PublicFunction.getJsonLong(json2,"create_time"));
-                        info.setIsReply(PublicFunction.getJsonString(json2,"is_reply"));
-                        info.setStatus(PublicFunction.getJsonString(json2,"status"));
-                        // Head paths starting with http, which also matches https, are kept as is;
-                        // others get imgServer prepended, e.g. imgServer S and head u/7.png give S
-                        // + u/7.png; a missing head stays null.
-                        String imgPath = PublicFunction.getJsonString(json2, "head");
-                        if (imgPath != null) {
-                            if (!imgPath.startsWith("http")) {
-                                info.setHead(imgServer+imgPath);
-                            } else {
-                                info.setHead(imgPath);
-                            }
-                        } else {
-                            info.setHead(imgPath);
-                        }
                         // setSubReplies is called only when the subReply array is present;
                         // otherwise this reply's sub-replies are left untouched.
                         JSONArray subreplyArray = PublicFunction.getJsonArray(json2, "subReply");
                         if (subreplyArray != null) {
                             List<ReplyInfo> subreplyList = new ArrayList<>();
                             for (int j = 0; j < subreplyArray.length(); j++) {
-                                JSONObject json3 = (JSONObject) subreplyArray.get(j);
                                 // Sub-replies are read from the same keys as top-level replies
                                 // except replynum, so their sub-reply count is never set here.
-                                ReplyInfo info1 = new ReplyInfo();
-                                info1.setId(PublicFunction.getJsonInt(json3,"id"));
-                                info1.setThemeId(PublicFunction.getJsonInt(json3,"themeid"));
-                                info1.setReplyId(PublicFunction.getJsonInt(json3,"replyid"));
-                                info1.setUserName(PublicFunction.getJsonString(json3,"username"));
-                                info1.setReplyToUserName(PublicFunction.getJsonString(json3,"reusername"));
-                                info1.setContent(PublicFunction.getJsonString(json3,"context"));
-                                info1.setCreator(PublicFunction.getJsonInt(json3,"creator"));
-                                info1.setReplyOp(PublicFunction.getJsonInt(json3,"reply_op"));
-                                info1.setSubReplyId(PublicFunction.getJsonInt(json3,"subreplyid"));
-                                info1.setCreateTime(PublicFunction.getJsonLong(json3,"create_time"));
-                                info1.setIsReply(PublicFunction.getJsonString(json3,"is_reply"));
-                                info1.setStatus(PublicFunction.getJsonString(json3, "status"));
-                                String imgPath2 = PublicFunction.getJsonString(json3, "head");
-                                if (imgPath2 != null) {
-                                    if (!imgPath2.startsWith("http")) {
-                                        info1.setHead(imgServer+imgPath2);
-                                    } else {
-                                        info1.setHead(imgPath2);
-                                    }
-                                } else {
-                                    info1.setHead(imgPath2);
-                                }
-                                subreplyList.add(info1);
+                                // Non-object entries throw JSONException like top-level ones.
+                                subreplyList.add(readReply(subreplyArray.getJSONObject(j), imgServer));
                             }
                             info.setSubReplies(subreplyList);
                         }
@@ -187,4 +145,33 @@
             owner.callback.onError((String) result);
         }
     }
+
+    /**
+     * Reads the fields that replies and sub-replies share from one entry. Head paths starting
+     * with http, which also matches https, are kept as is; others get imgServer prepended, e.g.
+     * imgServer S and head u/7.png give S + u/7.png; a missing head stays null. replynum and
+     * subReply are left to the caller, which reads them only for top-level replies.
+     */
+    private static ReplyInfo readReply(JSONObject entry, String imgServer) throws JSONException {
+        ReplyInfo info = new ReplyInfo();
+        info.setId(PublicFunction.getJsonInt(entry,"id"));
+        info.setThemeId(PublicFunction.getJsonInt(entry,"themeid"));
+        info.setReplyId(PublicFunction.getJsonInt(entry,"replyid"));
+        info.setUserName(PublicFunction.getJsonString(entry,"username"));
+        info.setReplyToUserName(PublicFunction.getJsonString(entry,"reusername"));
+        info.setContent(PublicFunction.getJsonString(entry,"context"));
+        info.setCreator(PublicFunction.getJsonInt(entry,"creator"));
+        info.setReplyOp(PublicFunction.getJsonInt(entry,"reply_op"));
+        info.setSubReplyId(PublicFunction.getJsonInt(entry,"subreplyid"));
+        info.setCreateTime(PublicFunction.getJsonLong(entry,"create_time"));
+        info.setIsReply(PublicFunction.getJsonString(entry,"is_reply"));
+        info.setStatus(PublicFunction.getJsonString(entry,"status"));
+        String imgPath = PublicFunction.getJsonString(entry, "head");
+        if (imgPath != null && !imgPath.startsWith("http")) {
+            info.setHead(imgServer+imgPath);
+        } else {
+            info.setHead(imgPath);
+        }
+        return info;
+    }
 }
